The claims screen gives no hint of how many claims lie behind each status tab or claim-type chip. A user has to tap through every tab and chip to find where their claims are, and often lands on the empty message. Every tab and chip should show, after its name, how many claims choosing it would list, as in "Approved (2)". Tab counts should respect the chosen chip and chip counts the chosen tab, and both should update whenever the claims, the tab or the chip change. Tabs should not show misleading zeros before any claims have loaded.

Today refresh rebuilds `shown` from `claims` by testing each claim against the chosen `status` and `filter`. The status test ignores case and the filter test is exact, and both pass anything when the choice is All. Tabs are drawn in onTabDetails from `tabSecurity` with the company's `label` as their text and `key` as their tag. Chips are bound by FilterAdapter from `filters`, showing only the type name and a mark on the chosen one. Nothing tells the user how a tab or chip would change the list, so the only way to find the two claims under "Pending" is to try it.

What I want is a count after each name. The natural meaning of a tab's count is "how many claims I would see if I tapped this tab now". That means it is computed under the current chip. The chip's count is likewise computed under the current tab. So each count set depends on both choices, and any change to the claims, the tab or the chip has to redraw both.

The claim test now lives inline in refresh. I need the same test with arbitrary status and filter values to count for other tabs and chips. So I lift it into a static `matches(claim, status, filter)` with the exact same two expressions and move the comment and its "approved"/"Approved" example onto it. refresh then just calls `matches` with the fields. Keeping one copy of the rule is the point: if the count and the list used different rules, a tab saying "(2)" could open onto three claims. A `count(status, filter)` method loops over `claims` with `matches`, and a small `withCount` formats "title (n)".

For the tab titles I cannot simply append to the current tab text, because refresh runs many times and counts would pile up ("Approved (2) (2)"). I keep each tab's original title in a new `tabLabels` list, in tab order, filled while onTabDetails builds the tabs and cleared alongside `removeAllTabs`. I read the title back from the built `TabLayout.Tab` with `getText()` rather than storing `tab.label` directly. The list then holds whatever CharSequence the tab actually shows, which is why its element type is CharSequence. refresh walks the tabs and sets each one's text to its stored title plus the count for `String.valueOf(tab.getTag())` under the current `filter`. That is the same tag-to-status conversion the selection listener already uses, so a tab's count and what selecting it shows agree. The loop is bounded by both `getTabCount()` and `tabLabels.size()`; they always match, but the bound costs nothing. A null title gets just the number, so a label-less tab still shows something rather than "null (2)".

Setting a tab's text does not select it or fire the selection listener, so updating titles inside refresh cannot loop back into refresh.

For chips, FilterAdapter's bind sets the text to `withCount(name, count(status, name))`. The mark test still compares `name` with `filter`, so the bare name decides selection, not the decorated text. Because chip counts depend on `status`, refresh must notify the chip adapter every time, including on tab changes, where nothing notified it before. Once refresh does that, the separate `notifyDataSetChanged` in showClaims and in the chip click are redundant. I drop both and let refresh be the single place that redraws both lists. The click handler then only sets `filter` and calls refresh, and its comment changes to say that refresh moves the mark. The header comment's rule about notifying the matching adapter still holds; I extend it to say that refresh notifies both and rewrites the tab titles.

There is an ordering wrinkle. The controller may deliver the tab details before the claims. onTabDetails ends in refresh, and with `claims` still empty every tab would read "(0)". That is false; it only means nothing has loaded. I add a `loaded` flag that showClaims sets first thing. Until then refresh writes the bare titles back. Chips need no such guard, because `filters` is empty until showClaims fills it, so no chip exists before claims do.

I considered storing the counts in a map computed once per refresh and having the chip adapter read from it. With a handful of tabs and chips and a list of one employee's claims, counting is a loop over `claims` per tab or chip, and recomputing is simpler than keeping a cache in step with three inputs. I also considered putting the count in the chip's tag or a separate view. The layout only offers the name text and the mark, and I should not assume new views, so the count goes into the name text.

An example: claims A (Travel, "Approved"), B (Food, "Approved") and C (Travel, "Pending"), with tabs tagged "approved" and "pending" and labelled Approved and Pending. Under the present lines, after both callbacks the tabs read "Approved" and "Pending" and the chips "All", "Travel" and "Food". The list shows A and B. Under the new lines the tabs read "Approved (2)" and "Pending (1)" and the chips "All (2)", "Travel (1)" and "Food (1)", the chip counts being taken under the approved status. Tapping Travel leaves the list at A. The tabs become "Approved (1)" and "Pending (1)" and the chips keep their counts, since the tab did not change. Tapping Pending next shows C. The chips turn to "All (1)", "Travel (1)" and "Food (0)", and the tabs stay "Approved (1)" and "Pending (1)".

If no tab is rendered, the tab bar is hidden and `status` is All. The tab loop does nothing, and chip counts are taken over every status, which matches what the list shows. A claim with a null type only counts under the All chip, and one with a null status only under an All tab, exactly as it only shows there.

Callers see two things change: tab titles and chip texts now carry a count. Nothing else about which claims show changes. The rule is the same expressions moved into `matches`, and the fallback of `filter` to All in showClaims is untouched.

A test should pin down that the tab and chip counts match what selecting them shows for the A, B, C set above, in every combination of tab and chip. It should check that repeated refreshes never stack counts on tab titles, and that titles stay bare when onTabDetails arrives before showClaims and gain counts once claims arrive. It should also check that the mark still follows the bare chip name after counts are added.

@@ -3,7 +3,9 @@
  * Data arrives through the two callbacks, showClaims with the claim list and onTabDetails with the
  * tabs to draw, and both end in refresh, which rebuilds the shown list from the full one. The two
  * adapters read the shared lists and the chosen status and filter, so any change to those must be
- * followed by a notify on the matching adapter.
+ * followed by a notify on the matching adapter. Every tab and chip also carries the number of
+ * claims it would show, and as each count depends on both choices, refresh notifies both adapters
+ * and writes the tab titles again.
  */
 package com.solravia.alt.organise.activities;
 
@@ -36,7 +38,7 @@
 /**
  * The claims screen (the home menu's "CtcReimbFragment", "title" extra): the employee's claims,
  * in the tabs the company shows (each lists one claim status) and narrowed by the claim-type
- * filter chips.
+ * filter chips. Each tab and chip shows after its name how many claims choosing it would list.
  */
 public class CtcReimbFragment extends BaseActivity implements CtcClaimView, ClaimTabListener {
     /**
@@ -47,11 +49,18 @@
 
     /**
      * claims keeps the full last list received, shown is the subset the claim list draws and
-     * refresh rebuilds it, and filters holds the chip names.
+     * refresh rebuilds it, filters holds the chip names, and tabLabels keeps each tab's title as
+     * sent, in tab order, so refresh can put a fresh count after it.
      */
     private final List<MyClaimResponseData> claims = new ArrayList<>();
     private final List<MyClaimResponseData> shown = new ArrayList<>();
     private final List<String> filters = new ArrayList<>();
+    private final List<CharSequence> tabLabels = new ArrayList<>();
+    /**
+     * Set once the first claim list has arrived. Until then the tabs show their bare titles, as a
+     * count of 0 would only say that nothing has loaded yet.
+     */
+    private boolean loaded;
     /**
      * Both start at All, so every claim passes both tests before any tab or chip is chosen.
      */
@@ -83,6 +92,7 @@
 
     @Override
     public void showClaims(@NonNull List<? extends MyClaimResponseData> list) {
+        loaded = true;
         claims.clear();
         claims.addAll(list);
         filters.clear();
@@ -96,7 +106,7 @@
         // A filter whose type is gone from the new list would hide every claim, so it falls back
         // to All.
         if (!filters.contains(filter)) filter = ALL;
-        filterList.getAdapter().notifyDataSetChanged();
+        // refresh notifies the chip adapter too, as the chips' counts change with the claims.
         refresh();
     }
 
@@ -118,9 +128,15 @@
         // selection of the first added tab from reaching an old listener.
         tabs.clearOnTabSelectedListeners();
         tabs.removeAllTabs();
+        tabLabels.clear();
         if (tabDetailsData.tabSecurity != null) {
             for (TabDetailsModel.ClaimTab tab : tabDetailsData.tabSecurity) {
-                if (tab.rendered) tabs.addTab(tabs.newTab().setText(tab.label).setTag(tab.key));
+                if (!tab.rendered) continue;
+                TabLayout.Tab item = tabs.newTab().setText(tab.label).setTag(tab.key);
+                // The title is kept as the tab holds it, so the counts refresh adds never pile
+                // up on it.
+                tabLabels.add(item.getText());
+                tabs.addTab(item);
             }
         }
         // The first tab counts as chosen because adding a tab to an empty TabLayout selects it.
@@ -145,23 +161,54 @@
         refresh();
     }
 
-    /** Shows the claims of the chosen tab and filter. */
+    /** Shows the claims of the chosen tab and filter, and the counts on every tab and chip. */
     private void refresh() {
         shown.clear();
         for (MyClaimResponseData claim : claims) {
-            // Status matches ignoring case, while the filter must equal the claim type exactly. A
-            // claim with a null status or type passes only under All. Example: status "approved"
-            // keeps a claim whose status is "Approved".
-            boolean inTab = ALL.equalsIgnoreCase(status) || status.equalsIgnoreCase(claim.claimStatus);
-            boolean inFilter = ALL.equals(filter) || filter.equals(claim.claimType);
-            if (inTab && inFilter) shown.add(claim);
+            if (matches(claim, status, filter)) shown.add(claim);
         }
         claimList.getAdapter().notifyDataSetChanged();
+        // A tab counts the claims it would show under the chosen filter, and a chip those it
+        // would show under the chosen tab, so a change of either choice moves the other's counts.
+        for (int i = 0; i < tabs.getTabCount() && i < tabLabels.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = tabLabels.get(i);
+            tab.setText(loaded ? withCount(title, count(String.valueOf(tab.getTag()), filter)) : title);
+        }
+        filterList.getAdapter().notifyDataSetChanged();
         // The empty text and the list swap visibility, so exactly one of them shows.
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         claimList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether a claim belongs under a status and a filter. Status matches ignoring case,
+     * while the filter must equal the claim type exactly. A claim with a null status or type
+     * passes only under All. Example: status "approved" keeps a claim whose status is "Approved".
+     */
+    private static boolean matches(MyClaimResponseData claim, String status, String filter) {
+        boolean inTab = ALL.equalsIgnoreCase(status) || status.equalsIgnoreCase(claim.claimStatus);
+        boolean inFilter = ALL.equals(filter) || filter.equals(claim.claimType);
+        return inTab && inFilter;
+    }
+
+    /** Counts the claims of the full list that a status and a filter would show together. */
+    private int count(String status, String filter) {
+        int n = 0;
+        for (MyClaimResponseData claim : claims) {
+            if (matches(claim, status, filter)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Puts a count after a title, as in "Approved (3)". A missing title leaves the count alone,
+     * so a tab without a label still reads as a number.
+     */
+    private static String withCount(CharSequence title, int count) {
+        return title == null ? String.valueOf(count) : title + " (" + count + ")";
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter<CtcFilterViewHolder> {
         @NonNull
         @Override
@@ -172,15 +219,15 @@
         @Override
         public void onBindViewHolder(@NonNull CtcFilterViewHolder holder, int position) {
             String name = filters.get(position);
-            holder.getFilterName().setText(name);
+            // The count is the number of claims this chip would show under the chosen tab.
+            holder.getFilterName().setText(withCount(name, count(status, name)));
             // Only the chosen chip shows its mark; INVISIBLE keeps the chip the same size either
             // way.
             holder.getSelectedView().setVisibility(name.equals(filter) ? View.VISIBLE : View.INVISIBLE);
             holder.getFilterLayout().setOnClickListener(v -> {
-                // The click uses the name bound here. notifyDataSetChanged moves the mark to the
-                // new chip, and refresh filters the claims again.
+                // The click uses the name bound here. refresh filters the claims again and, by
+                // notifying this adapter, moves the mark to the new chip.
                 filter = name;
-                notifyDataSetChanged();
                 refresh();
             });
         }
